The goods details tests each check one sample where the screen offers several. Only the second group row of team goods 1201 and only the third item of the more-groups chooser are tried. Only one banner page is clicked. The buy-now checkout never has its line price checked, and the price of joining an existing group is never checked at all. Nothing covers backing out of the spec dialog. The suite should walk every group row, every chooser item and every laid-out banner page. It should check what each checkout line is charged, and it should prove that cancelling the spec dialog starts nothing.

The test class drives the goods details screen against the in-process server and, for most features, pokes one representative control. In `joiningAGroupReachesCheckoutAsATeamOrder` the join button is clicked only on adapter position 1 of the price block's `rcy_view`, and the assertion is that checkout carries `group_id` 2. The more-groups chooser is opened once, its size is asserted as 3, and only item 2 is clicked, expecting group 3. A screen that mapped every row to the same group, or that was off by one only at the start of the list, would pass these checks as long as position 1 and item 2 happen to line up.

The mapping these two samples suggest is simple. Position 1 gives group 2 and item 2 gives group 3, so row or item n gives group n + 1. Position 0 and items 0 and 1 are the cases most likely to expose an indexing mistake, and they are exactly the ones never exercised. I want every row and every item checked against that rule, so the existing samples become part of a full sweep rather than isolated probes.

Prices are the second gap. `assertCheckout` checks the target class, that `chooseGoods` holds one line, `sale_type` and `group_id`, but not the line's price. The price is checked only for the buy-alone and open-team paths, through `firstLine(...).getPrice()`, at 128.0 and 89.0. `buyNowReachesCheckoutWithOneLine` for goods 1001 checks sale type 0 and no group, yet never that the line costs the 59.9 the price block shows as "¥59.9". Joining an existing group is a team order, and it should be charged the team price 89.0 that the block shows as "拼团价: 89.0". Today nothing says so.

Rather than repeating a `firstLine(...)` assertion after every checkout, I will give `assertCheckout` an overload that takes the expected price as well. The overload delegates to the existing four checks and then compares the first line's price. The existing three-argument form stays as it is, so the current calls that do not care about price, such as the sample checks in the joining test, keep working. The delta matters here. The existing assertions compare with a delta of 0 because 128.0 and 89.0 are exact in both float and double, but 59.9 is not exact in a float. I do not want the buy-now check to depend on whether `getPrice` returns a float or a double, so the overload uses 0.001. That is far below any real price step and still catches a wrong price.

Two small helpers keep the group tests readable and make the existing test share their code. `joinGroupRow` looks up `rcy_view` in `priceView`, clicks `tv_go_join` on the given position's item view and returns the next started intent. `openGroupChooser` clicks `tv_more_pting` and returns the latest alert dialog. The joining test then calls these helpers. It keeps every assertion it makes today: group 2 for row 1, a chooser of size 3, group 3 for item 2, and the buy-alone and open-team checks below them, which stay untouched.

The new row test opens 1201 while signed in and asserts that the adapter holds 2 rows, as the price-block test already states. It then checks each position for `sale_type` 2, `group_id` position + 1 and price 89.0, and finally asserts that no further activity was started. Under the present suite, position 0 is never clicked. With the new test, clicking it must yield an intent with `group_id` 1 and a single line at 89.0, and position 1 must yield group 2 at 89.0.

For the chooser I reopen the dialog before each pick. Clicking an item may well dismiss the dialog, and reusing a stale `AlertDialog` reference would test Robolectric's handling of a dismissed dialog rather than the screen. The first open serves only to read the count. I assert 3 and dismiss that dialog. Then, for items 0, 1 and 2, each pick opens a fresh chooser and must check out into group 1, 2 and 3 respectively at the team price.

The banner test has the same one-sample weakness. It takes the banner's first child as the pager, clicks only `getChildAt(0)` and checks that the preview opens at that page's tag index, with the "n/3" indicator, the preview pager's current item and a `GoodsPreviewFragment` as first fragment. The pager usually lays out more than one page, and a preview that always opened at picture 0 would pass as long as child 0 carried tag 0.

I will loop over every child the pager has laid out and run the same checks for each. I also assert that the pager has at least one child, so an empty banner cannot make the loop vacuous, and that every tag lies in 0 to 2, because the indicator assertion already assumes three pictures. The tag is read before the click rather than after. A click does not change a page's tag, so this is equivalent, and it lets the range check come first. A looping banner may hold two pages with the same tag. That is harmless, since each page is checked against its own tag.

I will not try to enumerate pages that the pager has not created. Swiping through the banner would make the test depend on the banner library's paging and timing, while the children that exist are enough to catch a preview that ignores the clicked index.

The last gap is backing out. `chooseFirstAndConfirm` always confirms, so nothing shows that cancelling the spec dialog leaves the user on the details screen. I will add a test that signs in, opens 1001, and for both `tv_goods_buy` and `tv_add_cart` clicks the button. It then asserts that the latest dialog is showing, cancels it with `Dialog.cancel()` and asserts that the next started activity is null. The test then confirms through buy now and expects a normal checkout at 59.9. That shows two things: a cancelled dialog can be opened again, and cancelling left no stale state behind. I sign in first because without a session add to cart goes to `LoginActivity`, as the existing cart test shows. That would make the "starts nothing" assertion wrong for the wrong reason.

I leave the cart count badge out of the cancel test. The add-to-cart reply arrives asynchronously, so checking right away that the badge did not change would pass trivially and prove nothing.

The class comment already explains which ids are which kinds of goods. I will add that team goods 1201 has three open groups, numbered 1 to 3, of which the price block shows the first two. These facts extend what the existing assertions show, and the new tests rely on them. The comment on the banner test will say that every laid-out page is clicked, so it does not keep claiming only the first child is examined.

None of this loosens an existing check. Every assertion the joining, buy-now and banner tests make today is still made. Some now run for more positions, and some now have a price check attached. No new imports are needed, since `Dialog`, `AlertDialog`, `ShadowAlertDialog` and `RecyclerView` are already in use. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Drives the goods details screen against the in-process shop server that ServerTest starts. Each
  * test opens the screen for a catalogue goods id, waits until the details reply has been applied,
  * then clicks controls and checks views or the intent the screen starts. In these tests 1001 and
- * 1002 are normal goods, 1101 is a rush sale and 1201 a team sale. Checkout is never run; it is
+ * 1002 are normal goods, 1101 is a rush sale and 1201 a team sale. Team goods 1201 has three open
+ * groups with ids 1 to 3, of which its price block lists the first two. Checkout is never run; it is
  * checked through the PrePayActivity intent, its single goods line and its extras.
  */
 package com.belvavik.gs.goods;
@@ -98,6 +99,28 @@
         Bundle extras = intent.getBundleExtra("extras");
         assertEquals(saleType, extras.getInt("sale_type"));
         assertEquals(groupId, extras.getInt("group_id", -1));
+    }
+
+    /**
+     * Like assertCheckout, and also checks what the single goods line is charged. The delta lets a
+     * price such as 59.9 pass whether the line holds it as a float or a double.
+     */
+    private static void assertCheckout(Intent intent, int saleType, int groupId, double price) {
+        assertCheckout(intent, saleType, groupId);
+        assertEquals(price, firstLine(intent).getPrice(), 0.001);
+    }
+
+    /** Clicks the join button on the given row of the team price block's group list. */
+    private static Intent joinGroupRow(GoodsHotDetailsActivity activity, int position) {
+        RecyclerView groups = priceView(activity).findViewById(R.id.rcy_view);
+        groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_go_join).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the more-groups chooser afresh and returns it. */
+    private static AlertDialog openGroupChooser(GoodsHotDetailsActivity activity) {
+        activity.findViewById(R.id.tv_more_pting).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static ShoppingCartBean firstLine(Intent intent) {
@@ -168,21 +191,19 @@
     public void buyNowReachesCheckoutWithOneLine() throws Exception {
         signIn();
         GoodsHotDetailsActivity activity = open("1001");
-        assertCheckout(chooseFirstAndConfirm(activity, R.id.tv_goods_buy), 0, -1);
+        // The single line is charged the 59.9 that the price block shows as "¥59.9".
+        assertCheckout(chooseFirstAndConfirm(activity, R.id.tv_goods_buy), 0, -1, 59.9);
     }
 
     @Test
     public void joiningAGroupReachesCheckoutAsATeamOrder() throws Exception {
         signIn();
         GoodsHotDetailsActivity activity = open("1201");
-        RecyclerView groups = priceView(activity).findViewById(R.id.rcy_view);
         // The join button on the second group row goes straight to checkout as a team order for
         // group 2.
-        groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_go_join).performClick();
-        assertCheckout(shadowOf(activity).getNextStartedActivity(), 2, 2);
-
-        activity.findViewById(R.id.tv_more_pting).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertCheckout(joinGroupRow(activity, 1), 2, 2);
+
+        AlertDialog chooser = openGroupChooser(activity);
         // The more-groups chooser lists three groups; item 2 checks out into group 3.
         assertEquals(3, chooser.getListView().getAdapter().getCount());
         shadowOf(chooser).clickOnItem(2);
@@ -201,23 +222,59 @@
     }
 
     @Test
+    public void everyGroupRowJoinsItsOwnGroupAtTheTeamPrice() throws Exception {
+        signIn();
+        GoodsHotDetailsActivity activity = open("1201");
+        RecyclerView groups = priceView(activity).findViewById(R.id.rcy_view);
+        int rows = groups.getAdapter().getItemCount();
+        assertEquals(2, rows);
+        // Row n joins group n + 1, and joining a group is charged the team price of 89.0 rather
+        // than the original 128.0.
+        for (int position = 0; position < rows; position++) {
+            assertCheckout(joinGroupRow(activity, position), 2, position + 1, 89.0);
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyChooserItemJoinsItsOwnGroupAtTheTeamPrice() throws Exception {
+        signIn();
+        GoodsHotDetailsActivity activity = open("1201");
+        AlertDialog first = openGroupChooser(activity);
+        int items = first.getListView().getAdapter().getCount();
+        assertEquals(3, items);
+        first.dismiss();
+        // Item n of the more-groups chooser joins group n + 1; the chooser is opened again before
+        // each pick so that no pick depends on a dialog left over from the one before it.
+        for (int item = 0; item < items; item++) {
+            AlertDialog chooser = openGroupChooser(activity);
+            shadowOf(chooser).clickOnItem(item);
+            assertCheckout(shadowOf(activity).getNextStartedActivity(), 2, item + 1, 89.0);
+        }
+    }
+
+    @Test
     public void bannerPictureOpensPreviewFromThatPicture() throws Exception {
         GoodsHotDetailsActivity activity = open("1001");
         // The banner's first child is taken as its pager, and each page's tag holds the picture
-        // index the preview must open at.
+        // index the preview must open at. Every page the pager has laid out is clicked in turn.
         ViewGroup pager = (ViewGroup) activity.convenientBanner.getChildAt(0);
-        View page = pager.getChildAt(0);
-        page.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        int index = (Integer) page.getTag();
-        assertEquals(index, intent.getIntExtra(GPreviewBuilder.KEY_POSITION, -1));
-        GoodsPreviewActivity preview = Robolectric.buildActivity(GoodsPreviewActivity.class, intent).setup().get();
-        // The indicator counts from 1 over the three pictures, so index 0 shows "1/3".
-        assertEquals((index + 1) + "/3", text(preview.getWindow().getDecorView(), R.id.tv_index));
-        ViewPager previewPager = preview.findViewById(R.id.preview_pager);
-        assertEquals(index, previewPager.getCurrentItem());
-        assertTrue(preview.getSupportFragmentManager().getFragments().get(0) instanceof GoodsPreviewFragment);
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            int index = (Integer) page.getTag();
+            assertTrue(index >= 0 && index < 3);
+            page.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoodsPreviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(index, intent.getIntExtra(GPreviewBuilder.KEY_POSITION, -1));
+            GoodsPreviewActivity preview = Robolectric.buildActivity(GoodsPreviewActivity.class, intent).setup().get();
+            // The indicator counts from 1 over the three pictures, so index 0 shows "1/3".
+            assertEquals((index + 1) + "/3", text(preview.getWindow().getDecorView(), R.id.tv_index));
+            ViewPager previewPager = preview.findViewById(R.id.preview_pager);
+            assertEquals(index, previewPager.getCurrentItem());
+            assertTrue(preview.getSupportFragmentManager().getFragments().get(0) instanceof GoodsPreviewFragment);
+        }
     }
 
     @Test
@@ -237,4 +294,22 @@
         assertNotNull(goods);
         assertEquals("1001", goods.getStringExtra("goodsId"));
     }
+
+    @Test
+    public void cancellingTheSpecDialogStartsNothing() throws Exception {
+        signIn();
+        GoodsHotDetailsActivity activity = open("1001");
+        // Backing out of the spec dialog, whether it was reached through buy now or add to cart,
+        // must start no screen.
+        for (int buttonId : new int[] {R.id.tv_goods_buy, R.id.tv_add_cart}) {
+            activity.findViewById(buttonId).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+        // The dialog opens again after being cancelled, and confirming it then reaches checkout
+        // exactly as a first buy would.
+        assertCheckout(chooseFirstAndConfirm(activity, R.id.tv_goods_buy), 0, -1, 59.9);
+    }
 }
